The progress strip squeezes every block or task of an instance into the width of a table cell, and nothing tells the user which ones a given coloured stripe stands for. With more blocks than pixels, a stripe even covers several blocks without saying so. Hovering over a strip should show a tooltip naming the index or index range under the pointer, counted from 0, plus done/total and a percentage. Sender cells, labelled only with two bare numbers, should say in their tooltip which is the minimum and which the maximum. The painted cell must look exactly as before.

The cell is a picture with very little text. For an instance, each pixel column i asks getBlockStatus for block i*getNbBlocks()/getWidth() and draws a line in the colour of that status. For an instance item the same formula runs over getTask and getNbTask. The mapping from pixel to index exists only inside those two loops, so someone who sees an odd stripe two thirds of the way along has no means of learning which block it is.

The loss is worst on large instances. With 1000 blocks on a 100-pixel cell, column 12 samples block 120 and column 13 samples block 130, so blocks 121 to 129 are not represented at all. I don't want to change the sampling, because the picture has to stay as it is, but the user should at least be told that the stripe stands for a range. Sender cells have a smaller version of the problem: according to the class comment they show minBlocks:maxBlocks, and two numbers around a colon explain nothing.

A tooltip fits well because Swing already has the path for it. When the pointer rests over a cell, JTable prepares that cell's renderer and, if it is a JComponent, calls getToolTipText on it with a mouse event translated to cell coordinates. CTask is a JLabel, so overriding that method is enough. InstTable installs the renderer with new CTask() on one of its columns, and that call can stay as it is. The table there is probably an ordinary JTable that does not override its own tooltip handling; that is worth a quick check.

The alternative is to put more text in the cell, for instance a percentage next to the count. That would cover more of the strip, change what everyone sees, and still not answer which block is where, since a label does not depend on the pointer. Calling setToolTipText while the value is recorded has the same flaw: at that moment no pointer position is known, so only the totals could be given.

There is one trap with the width. The paint loops can rely on getWidth() because the component has been sized to the cell at that point. A table does not keep its renderers laid out, though: once a cell is painted, CellRendererPane sets the renderer's bounds back to zero size. A tooltip that divided by getWidth() would therefore divide by zero. So I record the width alongside the selection colour, from table.getCellRect(row, column, false). Passing false leaves out the spacing between cells, which gives the same rectangle the table paints the renderer into.

The formula itself should live in one place. If the tooltip carried its own copy, a later change to the sampling could make the tip name a different block from the one drawn. I move it into a small private method, columnToIndex, and have both loops and the tooltip use it. The expression keeps its order, x*total/width in int arithmetic, so every column still asks for the same index and the colours do not move. It also keeps the existing limit that a huge total would overflow the product, which takes some 21 million blocks on a 100-pixel cell and is probably far from real use.

For the range, the first index is the one the column draws and the last is one below what the next column would draw, but never below the first. Take 1000 blocks, 350 of them done, on a 100-pixel cell with the pointer at x 12. Today the table gets no tip from this renderer. With the change, first is 120, the next column gives 130, and the tip reads "blocks 120-129, 350/1000 done (35%)".

The opposite case is fewer blocks than pixels. With 50 blocks, 30 done, on the same width, x 50 maps to block 25 and so does x 51, so the raw end of the range would be 24. Taking the larger of the two values turns that into 25, and the tip reads "block 25, 30/50 done (60%)". At the right edge, x 99, the next column gives exactly the total, so the last index is total minus one and the range never runs past the end.

The indices stay zero-based, because they are the values passed to getBlockStatus and getTask. That is why the text says "block 25, 30/50 done" rather than "block 25 of 50", which would suggest counting from one. The done and total values are the ones already handed to paintProgress, so the tip agrees with the bar. The percentage rounds down, so 999 of 1000 gives 99% and 100% appears only when everything is done. The multiplication there is done in long.

Some positions have no sensible answer. The table also counts the gap between cells as belonging to a cell, so x can fall just outside the recorded width; no column is drawn there and the tip is null. A total of zero also gives null, which avoids a division by zero in the percentage. Before any value is recorded, category is still 0 and the method returns null instead of touching a null instItem. If a call skips the recording branch, the fields probably still describe the previous cell, and the tip then matches what paint would draw from those same fields.

Senders need no position at all. Whatever x is, a sender with the values 4 and 20 gets "sender: min blocks 4, max blocks 20". I leave the status codes out of the text, since the stripe's colour already conveys the status and a raw number such as -3 would mean little to a user.

A test should call getTableCellRendererComponent on a real JTable with a known column width and then ask for the tip, deliberately without painting or sizing the renderer, because that is the state in which the zero-width trap shows. It should pin down the two examples above, the last column, an x equal to the width, an empty total, and a sender of each kind. Comparing the rendered image of a cell before and after would confirm that moving the formula changes no pixel.

@@ -1,10 +1,11 @@
 /*
  * Renders a table cell as a progress strip for an Instance or an InstItem.
- * getTableCellRendererComponent only records the value, the selection state and which of the two
- * kinds it got, and paint then draws from those fields. In mode 13 the whole cell becomes a filled
- * bar labelled minBlocks:maxBlocks. Otherwise each pixel column gets a vertical line coloured by
- * the status of the block or task it maps to, and a thin bar along the top shows done out of
- * total, with that count centred as text.
+ * getTableCellRendererComponent only records the value, the selection state, the cell width and
+ * which of the two kinds it got, and paint then draws from those fields. In mode 13 the whole cell
+ * becomes a filled bar labelled minBlocks:maxBlocks. Otherwise each pixel column gets a vertical
+ * line coloured by the status of the block or task it maps to, and a thin bar along the top shows
+ * done out of total, with that count centred as text. The tooltip names the blocks or tasks under
+ * the pointer.
  */
 package calrozo.onode;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,6 +33,11 @@
   private Instance instance;
   private InstItem instItem;
   private Color selectedColor;
+  /**
+   * Width of the last cell in pixels. The tooltip needs it because the table leaves the renderer
+   * with a zero size once the cell is painted.
+   */
+  private int cellWidth;
 
   public Dimension	getMinimumSize(){
     return getPreferredSize();
@@ -61,6 +68,8 @@
       // A focused cell is painted as selected too.
       this.isSelected=isSelected | hasFocus;
       this.selectedColor=table.getSelectionBackground();
+      // Without the spacing between cells, as the table does for painting.
+      this.cellWidth=table.getCellRect(row, column, false).width;
       // Matched by class name suffix; any other value is cast to InstItem.
       if (value.getClass().getName().endsWith("daemon.Instance")){
         category=1;
@@ -71,6 +80,66 @@
       }
       return(this);
     }
+  }
+
+
+
+
+  /*
+   * tells which blocks or tasks the pointer is over and how far the whole strip is; the table
+   * passes an event whose x is relative to the cell
+   */
+  public String	getToolTipText(MouseEvent event){
+    // No value recorded yet
+    if (category==0)
+      return(null);
+    if (category==1){
+      // case of instances
+      if (instance.mode==13)
+        return(senderTip(instance.minBlocks, instance.maxBlocks));
+      return(progressTip("block", event.getX(),
+        instance.getNbBlocks()-instance.getBlocksToDo(), instance.getNbBlocks()));
+    }else{
+      // case of instItems
+      if (instItem.mode==13)
+        return(senderTip(instItem.minBlocks, instItem.maxBlocks));
+      return(progressTip("task", event.getX(),
+        instItem.nbDone, instItem.getNbTask()));
+    }
+  }
+
+
+
+  /*
+   * spells out the two numbers of a sender's label
+   */
+  private String senderTip(int minBlocks, int maxBlocks){
+    return("sender: min blocks "+minBlocks+", max blocks "+maxBlocks);
+  }
+
+
+
+  /*
+   * describes pixel column x of a strip, with indices counted from 0
+   */
+  private String progressTip(String unit, int x, int done, int total){
+    // The spacing between cells has no pixel column, and an empty strip has nothing to name.
+    if ((x<0) || (x>=cellWidth) || (total==0))
+      return(null);
+    int first=columnToIndex(x, cellWidth, total);
+    // With more blocks than pixels, a column stands for all those before the next column's one.
+    int last=Math.max(first, columnToIndex(x+1, cellWidth, total)-1);
+    String range=(first==last) ? unit+" "+first : unit+"s "+first+"-"+last;
+    return(range+", "+done+"/"+total+" done ("+(done*100L/total)+"%)");
+  }
+
+
+
+  /*
+   * index of the block or task drawn in pixel column x
+   */
+  private int columnToIndex(int x, int width, int total){
+    return(x*total/width);
   }
 
 
@@ -98,7 +167,7 @@
         // block i*50/100, so pixels 0 and 1 both show block 0 and pixel 99 shows block 49.
         for (i=0;i<this.getWidth(); i++)
           paintTask(g, i, instance.getBlockStatus(
-            i*instance.getNbBlocks()/this.getWidth()));
+            columnToIndex(i, this.getWidth(), instance.getNbBlocks())));
         // Paint the progression
         paintProgress(g, instance.getNbBlocks()-instance.getBlocksToDo(),
           instance.getNbBlocks());
@@ -111,7 +180,7 @@
       else{
         for (i=0;i<this.getWidth(); i++)
           paintTask(g, i, instItem.getTask(
-            i*instItem.getNbTask()/this.getWidth()));
+            columnToIndex(i, this.getWidth(), instItem.getNbTask())));
         // Paint the progression
         paintProgress(g, instItem.nbDone, instItem.getNbTask());
       }
